The download ring has no finished look. Once progress reaches 100 it still shows the pause or play sign. A click still flips the state and asks the caller to start or stop a download that is already complete. Every progress update at 100 or more calls onfinish again, so a caller that reports the final value more than once gets the finish callback more than once.

The view should show a clear "done" mark once progress hits 100 and ignore clicks in that state. It should report completion exactly once. If a lower progress is set later, for example when a list row is reused, it should go back to normal.

Today `setmProgress` clamps the value into 0..100, invalidates, and then calls `onfinish` whenever the clamped value equals 100 and a listener is set. Nothing remembers that completion was already reported. The header comment says this openly: every call given 100 or more reports a finish. A download callback often sends the last value twice, once as the final chunk and once on completion. A rebinding adapter may also call `setmProgress(100)` each time a row is drawn. Each of those calls fires the caller's finish handling again.

The drawing side has the matching gap. `onDraw` picks between only two centre symbols, pause bars for `mState == 0` and a play triangle otherwise. A completed download therefore still looks pausable or startable. The click listener follows that look. It flips `mState` and calls `onstart` or `onstop` even when the ring is full, which invites the caller to restart or stop something that is already finished.

I want a third visual outcome: a check mark drawn once the progress has reached 100. It must take priority over whatever `mState` says. I keep it as a separate boolean, `mFinished`, instead of a new value of `mState`. The adapter calls `setState(0)` and `setState(1)` directly, and `mState` is what the click logic toggles. Giving it a value 2 would mean every existing `setState` call could wipe out the finished look, and the toggle would have to learn a third case. A flag derived only from progress keeps `setState` meaning exactly what it means today. It also means an adapter calling `setState(1)` on a finished row does not bring the play triangle back.

The flag is set and cleared in `setmProgress` alone. After clamping, I compute whether this call is the transition into 100, that is, progress is now 100 and the flag was still false. Then I store `mFinished = mProgress == 100`. Only on the transition, and only with a listener present, does `onfinish` run. Because the flag also clears whenever a value below 100 arrives, a reused row that is rebound with, say, 40 returns to the normal ring and pause/play symbol. That row reports a finish again if it later reaches 100.

Two examples make the difference concrete. Take `setmProgress(100)` followed by `setmProgress(150)`. Today both clamp to 100 and `onfinish` runs twice. With the new lines the first call sees the flag false, sets it and calls `onfinish`. The second clamps to 100, finds the flag already true, and stays silent. Now take the sequence 100, 40, 100. Today `onfinish` runs on the first and third calls. With the new lines it also runs on both, because 40 clears the flag in between. The only behaviour removed is the repeat report at a steady 100.

One edge case changes slightly. If 100 arrives before any listener is attached, the flag is set but nobody is told. A later `setmProgress(100)` after `setListner` no longer reports it either. Today that later call would. I accept this. "Report the transition" is the only consistent meaning of once, and the adapter probably attaches its listener before pushing progress into the row, which still has to be checked. The task statement makes the exactly-once rule explicit.

For clicks I extend the existing early return. The listener already returns when `mListner` is null, and now it also returns while `mFinished` is true. Then `mState` does not flip and neither `onstart` nor `onstop` is called on a completed download. The check mark is the only thing the user sees, and it is not a control.

For the check mark itself I reuse the geometry `onDraw` already computes: `cx`, `cy`, the width-scaled `r`, and the stroke width `stroke` set on `mPaint`. The mark runs from (cx − r, cy) down to (cx − r/3, cy + 2r/3) and up to (cx + r, cy − 2r/3). For the 120 px example in the existing comment, r is 20, so the points are (40, 60), (53.3, 73.3) and (80, 46.7). That keeps the mark inside the same 2r box as the pause bars and triangle. It is drawn as a stroke, not a fill, because filling the open polyline would close it and render a solid triangle. Just before drawing I switch `mPaint` back to `STROKE`. That is safe because `onDraw` sets the style to `STROKE` at its start anyway, so the next frame is unaffected. The stroke width is still `stroke` from the ring, so the mark's weight matches the ring.

Since two branches now build paths, I stop allocating a `new android.graphics.Path()` inside `onDraw` for the triangle. I hold one final `mPath` field next to `mPaint` and `mRect` and call `reset()` before each use. That matches how the class already reuses `mRect` rather than allocating a rectangle per frame. The triangle's points and its `close()` stay identical, so the play symbol renders exactly as before. I keep the fully qualified `android.graphics.Path` spelling the file already uses rather than adding an import.

Callers also benefit from being able to ask whether the view is showing the finished state, for instance to skip work when rebinding. So I expose a small public `isFinished()` getter. Nothing existing is renamed. `setState`, `setmProgress`, `setListner` and the listener interface keep their signatures, so the adapter's calls and the subclass `AudioDownProgressView` still compile unchanged. The new fields are private, so the subclass cannot clash with them.

Both comments need mending because they become false. The header comment says `onfinish` runs on every call of 100 or more and lists only the pause and play symbols. I rewrite it to describe the check mark, the ignored clicks, the once-only finish and the reset on a lower value. The Chinese class comment gets one more line in the same style, saying that at 100 a check mark is shown, `onfinish` is called only once, and clicks stop working.

A test should pin down several things. With a recording listener, `setmProgress(100)` twice produces one `onfinish`. The sequence 100, 40, 100 produces two. `setmProgress(99)` produces none, and `isFinished()` tracks those values. With progress at 100, `performClick()` triggers neither `onstart` nor `onstop`. After `setmProgress(50)`, a click again calls `onstop` from the initial state 1. A drawing check on a 120 px view could confirm that a pixel on the check path, such as (53, 73), is painted in the finished state, though the pause bars and the play triangle also paint it.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring for mProgress (0 to 100) with a pause sign or a play triangle in the middle, chosen
- * by mState. Each click flips mState: leaving state 0 calls onstart and leaving state 1 calls
- * onstop. Clicks do nothing while no listener is set. setmProgress calls onfinish on every call
- * given 100 or more, because such values clamp to 100.
+ * by mState, or a check mark once the progress has reached 100. Each click flips mState: leaving
+ * state 0 calls onstart and leaving state 1 calls onstop. Clicks do nothing while no listener is
+ * set or while the view shows the finished check mark. setmProgress calls onfinish once when the
+ * progress first reaches 100 (values above 100 clamp to 100); a later value below 100 clears the
+ * finished look, so that reaching 100 again calls onfinish again.
  */
 package com.garbezo.cch.training.view;
 
@@ -17,6 +19,7 @@
 /**
  * 下载进度控件: 圆环显示进度, 中间 0 (下载中) 画暂停, 1 (已停止) 画开始.
  * 点击: 下载中回调 onstart (由调用者停止任务), 已停止回调 onstop (由调用者开始任务).
+ * 进度到 100 后显示完成对勾, onfinish 只回调一次, 点击不再生效.
  */
 public class DownProgressView extends View {
 
@@ -25,9 +28,15 @@
      */
     private int mState = 1;
     private int mProgress;
+    /**
+     * True once mProgress has reached 100; cleared when a lower progress is set.
+     * Takes priority over mState when drawing.
+     */
+    private boolean mFinished;
     private StateProgressListner mListner;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final android.graphics.Path mPath = new android.graphics.Path();
 
     public interface StateProgressListner {
         void onstart();
@@ -42,7 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListner == null) {
+                if (mListner == null || mFinished) {
                     return;
                 }
                 if (mState == 0) {
@@ -63,10 +72,19 @@
 
     public void setmProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        boolean justFinished = mProgress == 100 && !mFinished;
+        mFinished = mProgress == 100;
         invalidate();
-        if (mProgress == 100 && mListner != null) {
+        if (justFinished && mListner != null) {
             mListner.onfinish();
         }
+    }
+
+    /**
+     * Whether the progress has reached 100 and the view shows the finished check mark.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public void setListner(StateProgressListner listner) {
@@ -91,7 +109,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = getWidth() / 6f;
-        if (mState == 0) {
+        if (mFinished) {
+            // A check mark drawn with the ring's stroke: from (cx - r, cy) down to
+            // (cx - r/3, cy + 2r/3) and up to (cx + r, cy - 2r/3).
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPath.reset();
+            mPath.moveTo(cx - r, cy);
+            mPath.lineTo(cx - r / 3, cy + r * 2 / 3);
+            mPath.lineTo(cx + r, cy - r * 2 / 3);
+            canvas.drawPath(mPath, mPaint);
+        } else if (mState == 0) {
             // With r = 20, the two pause bars run from cx-20 to cx-6.7 and from cx+6.7 to cx+20,
             // and each is 40 px tall.
             canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, mPaint);
@@ -99,12 +126,12 @@
         } else {
             // The triangle points right and spans x from cx - 0.7r to cx + r, so it sits slightly
             // right of center.
-            android.graphics.Path path = new android.graphics.Path();
-            path.moveTo(cx - r * 0.7f, cy - r);
-            path.lineTo(cx + r, cy);
-            path.lineTo(cx - r * 0.7f, cy + r);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            mPath.reset();
+            mPath.moveTo(cx - r * 0.7f, cy - r);
+            mPath.lineTo(cx + r, cy);
+            mPath.lineTo(cx - r * 0.7f, cy + r);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
         }
     }
 }
